The recipe lists and search results can end up showing the wrong content. Every selection or search request starts its own load, and whichever load finishes last wins, even if it belongs to an earlier selection. A slow category can overwrite the one opened after it, and a late search result can fill the list after the request has become too short to search. Each recipe list, the search results and the search tags should settle on the newest selection or request. Results of superseded loads should never be posted. Existing calls to the view model must keep working unchanged.

The functions that fill the recipe lists all have the same shape. Each one creates a new CoroutineScope on Dispatchers.Main, launches a coroutine, runs a loader inside withContext on Dispatchers.IO and posts the result to its list. None of them keeps the Job that launch returns, so no load knows about any other load for the same list. The result that arrives last stays in the LiveData, whether or not it was the last one requested.

Searching shows this best, because a request can change with every keystroke. Suppose recipeSearchRequest becomes "abc" and then "abcd", and the load for "abc" takes 800 ms while the one for "abcd" takes 200 ms. Under the present lines the list first receives the results for "abcd" and then, about 600 ms later, the results for "abc". The request still reads "abcd", but the recipes below it belong to "abc", and nothing corrects that until the next request.

There is a second form of the same problem in the source that guards the search length. For "ab" the length is 2, the condition value.length > 2 is false, and the source posts an empty FilteredRecipeListModel. It starts no search, but it does not stop one either. If the user deletes a character from "abc" while that search is still running, the list becomes empty and then fills with the results for "abc".

The selection-driven lists have the same weakness. getCategoryRecipeList, getSetRecipeList, getSpecialCategoryRecipeList and getTagRecipeList each launch an independent load. The tag list is the most exposed, because getTagRecipeList also accepts sortingDesc and compilationKey, so loads for tags and for compilations write to the same tagCategoryRecipeList. getTags is affected as well, since it posts tags for whatever request it was given.

The rule I want is one active load per target list. Starting a load for a list cancels the previous load for that list, and a cancelled load must not post. I put this into a small private class, LatestLoad, which holds the Job and does the launch, the switch to IO and the post. The view model gets six instances, one for each of the affected lists, and the six functions delegate to them. Writing a Job field and a cancel call into each function would also work, but it would repeat the same ordering logic six times, and forgetting it once would bring the race back for that list.

I considered checking after the load whether the argument still equals the current selection. That fits this code badly. The functions take an explicit id or request that need not match the LiveData value, and the shared tag list would have to be compared against two selections. Two loads for the same id could still finish in the wrong order. A reload usually exists to pick up changed data, so the newer one has to win there too. Cancelling by request order covers all these cases without knowing what a selection is.

A debounce on the search request would reduce the number of loads but would not guarantee their order, because two loads more than the delay apart can still overlap. It would also delay every search. I leave the timing of searches alone and fix only the ordering.

Cancellation is cooperative, and the loaders probably do blocking data source work, so a cancelled loader may well run to its end on IO. That costs some work but does no harm. withContext is cancellable when it returns to the caller's dispatcher, so a cancelled coroutine throws CancellationException there and never reaches postValue. If an older load has already called postValue before the newer request starts, the newer result is posted afterwards and replaces it, so the list still settles on the right content.

With the new lines, the "abc" and "abcd" example ends differently. Starting the load for "abcd" cancels the Job for "abc", the results for "abcd" arrive after 200 ms, and the "abc" result is dropped when its loader returns. For "abc" followed by "ab", the short branch calls recipeSearchLoad.cancel() before it posts the empty model, so the list stays empty. If the "abc" result has been posted but not yet delivered, the empty model replaces it as the pending value, because LiveData keeps only the latest pending post.

getSpecialCategoryRecipeList needs a little more than the others. It returns early when no featured category is held or when the category has no value. If a refresh removes the featured category while its recipes are still loading, returning alone would let that load fill the list. So the early return now also cancels the running load. It does not clear recipes that are already shown, because today's early return does not clear them either. The other functions with a null check keep it as it is: a bare call with nothing selected still does nothing, and it does not disturb a running load.

The signatures and default arguments stay as they are. The recycler adapters call getCategoryRecipeList(), getSetRecipeList(), getTagRecipeList() and searchRecipes() without arguments, and those calls still read the current value and reload it. The difference a caller can notice is that an overtaken load no longer produces an intermediate value. During fast typing the list may therefore skip results for prefixes that have already been replaced, which is the intended outcome.

Nothing in the present functions restricts them to the main thread, so I do not want the new state to introduce such a restriction. Both start and cancel are marked @Synchronized, so two threads cannot each read the old Job and leave one load untracked. The lock covers only cancelling and launching. Dispatchers.Main dispatches the body of the coroutine, so no loader runs while the lock is held.

The shared tag list needs a single instance rather than one for tags and one for compilations, because the ordering has to hold per list, not per kind of selection. With a single instance, a compilation load started after a tag load cancels it, and the reverse also holds. The tags and recipes of a search get separate instances, since they fill different lists and one must not cancel the other. The loads of the category, compilation and set lists themselves do not depend on a selection, so they keep their present form.

A test should control when each loader finishes, probably through fake data sources and a test dispatcher for Main. It should start two loads for the same list, let the second finish first, and check that the first result is never observed. The other cases worth pinning down are "abc" followed by "ab" leaving the search result empty, a tag followed by a compilation, and a featured category that becomes null during its load. One test should also show that a search for recipes and a search for tags started by the same request both deliver their results.

@@ -6,6 +6,10 @@
  * each selection is also a mediator source, so selecting an item loads its recipes. When a list is
  * refreshed, the current selection is re-posted as the matching fresh item with runTrigger =
  * false, so the shown recipes are kept.
+ *
+ * Loads that depend on a selection or on the search request go through one LatestLoad per target
+ * list. A newer load cancels the older one, so a slow result for an earlier selection or request
+ * is dropped instead of posted.
  */
 package com.cyrarex.recipes.uiv2.viewmodels
 
@@ -37,6 +41,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,6 +64,50 @@
         val categoryList: List<CategoryViewModel>
     )
 
+    /**
+     * Keeps the loads of one target list in order: only the load started last may post its result.
+     * A loader that is already running on IO may still run to its end, but its result is dropped
+     * when the coroutine returns to Main.
+     */
+    private class LatestLoad {
+        private var job: Job? = null
+
+        /**
+         * Cancels the previous load, then runs the given one on IO and posts its result to target.
+         */
+        @Synchronized
+        fun <T> start(target: MutableLiveData<T>, load: suspend () -> T) {
+            job?.cancel()
+            job = CoroutineScope(Dispatchers.Main).launch {
+                val result = withContext(Dispatchers.IO) {
+                    return@withContext load()
+                }
+                target.postValue(result)
+            }
+        }
+
+        /**
+         * Drops the running load, if any, without starting another one.
+         */
+        @Synchronized
+        fun cancel() {
+            job?.cancel()
+        }
+    }
+
+    private val categoryRecipeLoad = LatestLoad()
+    private val specialCategoryRecipeLoad = LatestLoad()
+    /**
+     * Shared by tag categories and compilations, because both fill tagCategoryRecipeList.
+     */
+    private val tagCategoryRecipeLoad = LatestLoad()
+    private val setRecipeLoad = LatestLoad()
+    /**
+     * Recipes and tags of one search request load side by side, so each has its own holder.
+     */
+    private val recipeSearchLoad = LatestLoad()
+    private val recipeSearchTagsLoad = LatestLoad()
+
     val categoryList = MutableLiveData<List<CategoryViewModel>>()
     val categoryListScrollPosition = MutableLiveData<Int>()
     val categoryListAppBarOffset = MutableLiveData<Int>()
@@ -150,11 +199,8 @@
      */
     fun getCategoryRecipeList(selectedCategoryId: String? = selectedCategory.value?.id) {
         if (selectedCategoryId == null) return
-        CoroutineScope(Dispatchers.Main).launch {
-            val recipeList = withContext(Dispatchers.IO) {
-                return@withContext loadCategoryRecipeList(selectedCategoryId)
-            }
-            categoryRecipeList.postValue(recipeList)
+        categoryRecipeLoad.start(categoryRecipeList) {
+            loadCategoryRecipeList(selectedCategoryId)
         }
     }
 
@@ -189,11 +235,8 @@
      */
     fun getSetRecipeList(selectedSetId: String? = selectedSet.value?.id) {
         if (selectedSetId == null) return
-        CoroutineScope(Dispatchers.Main).launch {
-            val setRecipeListResult = withContext(Dispatchers.IO) {
-                return@withContext loadSetRecipeList(selectedSetId)
-            }
-            setRecipeList.postValue(setRecipeListResult)
+        setRecipeLoad.start(setRecipeList) {
+            loadSetRecipeList(selectedSetId)
         }
     }
 
@@ -214,17 +257,19 @@
     }
 
     /**
-     * Stops when no featured category is held or when that category has no value to load by.
+     * Starts no load when no featured category is held or when that category has no value to load
+     * by. A load still running for the previous featured category is dropped in that case, while
+     * recipes that are already shown stay.
      */
     fun getSpecialCategoryRecipeList() {
-        val specialCategoryValue = specialCategory.value ?: return
-        val specialCategoryId = specialCategoryValue.value ?: return
-
-        CoroutineScope(Dispatchers.Main).launch {
-            val specialCategoryRecipeListResult = withContext(Dispatchers.IO) {
-                return@withContext loadSpecialCategoryRecipeList(specialCategoryId)
-            }
-            specialCategoryRecipeList.postValue(specialCategoryRecipeListResult)
+        val specialCategoryId = specialCategory.value?.value
+        if (specialCategoryId == null) {
+            specialCategoryRecipeLoad.cancel()
+            return
+        }
+
+        specialCategoryRecipeLoad.start(specialCategoryRecipeList) {
+            loadSpecialCategoryRecipeList(specialCategoryId)
         }
     }
 
@@ -253,11 +298,8 @@
         compilationKey: String? = null,
     ) {
         if (tagValue == null) return
-        CoroutineScope(Dispatchers.Main).launch {
-            val recipeList = withContext(Dispatchers.IO) {
-                return@withContext loadTagRecipeList(tagValue, sortingDesc, compilationKey)
-            }
-            tagCategoryRecipeList.postValue(recipeList)
+        tagCategoryRecipeLoad.start(tagCategoryRecipeList) {
+            loadTagRecipeList(tagValue, sortingDesc, compilationKey)
         }
     }
 
@@ -265,11 +307,8 @@
      * Unlike searchRecipes, a null request is not filtered out here; it goes on to loadTags.
      */
     fun getTags(searchRequest: String? = recipeSearchRequest.value) {
-        CoroutineScope(Dispatchers.Main).launch {
-            val tags = withContext(Dispatchers.IO) {
-                return@withContext loadTags(searchRequest)
-            }
-            recipeSearchTagsResult.postValue(tags)
+        recipeSearchTagsLoad.start(recipeSearchTagsResult) {
+            loadTags(searchRequest)
         }
     }
 
@@ -289,11 +328,8 @@
 
     fun searchRecipes(searchRequest: String? = recipeSearchRequest.value) {
         if (searchRequest == null) return
-        CoroutineScope(Dispatchers.Main).launch {
-            val searchResults = withContext(Dispatchers.IO) {
-                return@withContext searchRecipesData(searchRequest)
-            }
-            recipeSearchResult.postValue(searchResults)
+        recipeSearchLoad.start(recipeSearchResult) {
+            searchRecipesData(searchRequest)
         }
     }
 
@@ -337,6 +373,8 @@
             if (value != null && value.length > 2) {
                 searchRecipes(value)
             } else {
+                // A search still running for a longer request must not refill the emptied list.
+                recipeSearchLoad.cancel()
                 recipeSearchResult.postValue(FilteredRecipeListModel(listOf()))
             }
         }
